Tapping the booking button on the live advance page does nothing useful when calendar access has not been granted yet. The app shows the system permission prompt, and whatever the user answers, the tap is lost. The user has to tap again. If access is refused, the button can never book or cancel at all. The check also looks at only one of the two calendar permissions it asks for.

The tap should carry on once the prompt is answered. Booking and cancelling should still work without calendar access, with the user told that no calendar reminder will be kept. The calendar steps should run only when both permissions are held.

Today the commit button in `onViewClicked` checks `WRITE_CALENDAR` alone. If that permission is missing, it calls `ActivityCompat.requestPermissions` for `READ_CALENDAR` and `WRITE_CALENDAR` under the bare code 100 and stops there. The existing comment even says so: in that branch the click neither books nor cancels. Nothing in the class overrides `onRequestPermissionsResult`, so whatever the user answers, the booking or cancel request never goes out. At best the user taps a second time.

The worse case is a refusal. The check then fails again on every tap, and the prompt either reappears or, after "don't ask again", returns denied at once. Either way `handleAdvance` is never reached. The server-side booking depends only on `presenter.postAdvanceLive` and `presenter.cancelAdvanceLive`, but the calendar permission gate sits in front of both. The calendar reminder is a convenience on top of the booking, yet refusing it makes booking impossible.

There is also a mismatch in what is checked. Only `WRITE_CALENDAR` is tested, but both calendar permissions are requested, and the calendar helpers probably need to read as well as write. For example, deleting an event likely means querying for it first. If write is granted and read is not, the click goes straight to `handleAdvance`. `advanceSuccess` or `advanceCancel` then call into `CalendarUtil` without the access those calls probably need. Only `ParseException` is caught in `advanceSuccess`, so a security failure there would not be contained.

I want three outcomes. The check requires both permissions. A click that triggers the prompt is replayed once the prompt returns. The calendar steps in `advanceSuccess` and `advanceCancel` run only when both permissions are actually held. With these, the booking flow no longer depends on calendar access, and the calendar work is simply skipped when access is missing.

One alternative the code suggests is to keep the gate and add a result handler that replays the click only when everything is granted. That fixes the lost tap for users who accept. It still leaves users who refuse with a dead button, which is the more serious half of the problem. So I let the click go through on refusal too, and show a short toast saying the reminder will not reach the calendar. The user then knows why nothing appears there, and is not asked to grant something they already declined.

A small private check will test `READ_CALENDAR` and `WRITE_CALENDAR` with `ContextCompat.checkSelfPermission`. It replaces the single inline test in `onViewClicked`, and it also guards the `CalendarUtil` calls in the two presenter callbacks. The literal 100 becomes a named constant, so the request and the result handler cannot drift apart. The code keeps the value 100, so nothing else that might listen for it changes.

To remember the click, a `pendingAdvance` flag is set just before `requestPermissions`. `onRequestPermissionsResult` calls super first, so fragments and the base class still get the callback. It then ignores any other request code, and any result arriving without a pending click. If `grantResults` is empty, the system interrupted the prompt without an answer. I treat that as a cancelled interaction and drop the click, which matches today's behaviour. The flag is cleared before that check; otherwise the toast appears if any entry is not `PERMISSION_GRANTED`, and the click is scheduled to replay.

The replay does not call `handleAdvance` directly from the result callback. When the item is already booked, `handleAdvance` shows `mAlertDialog` through `getSupportFragmentManager()`. The permission result arrives before the activity has fully resumed, while the fragment manager may still treat the state as saved. Showing a dialog fragment at that moment risks the state-loss exception. So the result handler only sets a second flag, `resumeAdvance`, and `onPostResume` runs `handleAdvance` once fragments are active again. This also keeps both branches of `handleAdvance` on the same path, so booking and confirm-to-cancel behave identically after the prompt.

The pending flag is written in `onSaveInstanceState` and read back in `onRestoreInstanceState`. Then a process or configuration change during the prompt does not lose the click. One caveat remains after such a recreation. `initView` starts a fresh `obtainSysMessages`, and until `displayShow` answers, `isAdvance` holds its starting value of false. A replay in that gap would book rather than ask to cancel. That is no worse than a fast tap on a freshly opened screen today, so I accept it rather than queue the replay behind the fetch.

In `advanceSuccess`, `isAdvance` is still set and the state is still fetched again first. Only then is the calendar event skipped when permission is missing. The return sits inside the existing try, and the comment about `ParseException` still describes the parse that follows. In `advanceCancel`, `CalendarUtil.deleteCalendarEvent(mContext)` is wrapped in the same check. The comment there stays true: nothing is parsed, and nothing can throw before the calendar step. The class comment at the top and the comment in `onViewClicked` both describe the old dead-end, so both need rewording.

Two examples show the difference. First, a user without calendar access taps "我要预约" and grants both permissions. Under the current lines, the prompt closes and nothing is booked. Under the new lines, the click replays in `onPostResume`, and `postAdvanceLive` goes out with the bean's id. `advanceSuccess` then sets `isAdvance` to true, fetches again and adds the event. Second, the same user refuses. Today the button stays dead. With the change, the toast appears and the booking still goes out. `advanceSuccess` updates the state but skips `CalendarUtil.addCalendarEvent`, because the permission check fails.

A user with both permissions is not affected. The check passes, and `handleAdvance` runs on the spot as before. The dialog text from `getContent`, the empty `getDialogTitle` and the confirm flow through `onSure` are all left as they are. Callers need nothing new either. `LiveFragment` and `LiveAdvanceListActivity` only build an intent for this activity, and nothing about the extra it reads changes.

A test should pin down several things. With both permissions denied, a tap leads to exactly one `postAdvanceLive` call after the result arrives, and to no calendar call in `advanceSuccess`. With only write granted, the prompt is still requested. A denial while the item is booked shows the confirm dialog after resume without a state-loss crash. An empty result array sends no request. A second result for the same code, or one for another code, triggers no extra request.

@@ -1,21 +1,25 @@
 /*
  * Shows one upcoming live broadcast passed in the launching intent and lets the user book or
  * cancel a reminder for it. initView reads the LiveBean extra, fills the cover, time, description
- * and title, and asks the presenter for the latest state, which comes back in displayShow. After a
- * calendar permission check, the commit button either books through the presenter or opens a
- * confirm dialog whose sure-callback cancels. The presenter's advanceSuccess and advanceCancel
- * callbacks flip isAdvance, fetch the state again and add or remove a calendar event.
+ * and title, and asks the presenter for the latest state, which comes back in displayShow. The
+ * commit button either books through the presenter or opens a confirm dialog whose sure-callback
+ * cancels. When the calendar permissions are missing, the click first asks for them and is
+ * replayed once the prompt returns, whether they are granted or not. The presenter's
+ * advanceSuccess and advanceCancel callbacks flip isAdvance, fetch the state again and, only
+ * while both calendar permissions are held, add or remove a calendar event.
  */
 package com.fenvinex.media.ui.live.advance;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -33,6 +37,11 @@
 
 public class LiveAdvanceActivity extends BaseActivity<LiveAdvanceContract.LiveAdvanceView, LiveAdvanceContract.LiveAdvancePresenter> implements
         LiveAdvanceContract.LiveAdvanceView, AlertDialog.AlertCallBack {
+    /**
+     * Request code for the READ_CALENDAR and WRITE_CALENDAR prompt started by the commit button.
+     */
+    private static final int REQUEST_CALENDAR = 100;
+    private static final String KEY_PENDING_ADVANCE = "pending_advance";
     @BindView(R.id.iv_cover)
     ImageView ivCover;
     @BindView(R.id.iv_close)
@@ -52,6 +61,15 @@
      * button books directly or asks to confirm a cancel.
      */
     private boolean isAdvance;
+    /**
+     * True while a commit click waits for the calendar permission prompt to return.
+     */
+    private boolean pendingAdvance;
+    /**
+     * Set once the prompt has returned; the click is replayed in onPostResume so that the confirm
+     * dialog is never shown while the fragment state is still saved.
+     */
+    private boolean resumeAdvance;
     private LiveBean mLiveBean;
     private AlertDialog mAlertDialog;
 
@@ -108,6 +126,10 @@
         try {
             isAdvance = true;
             presenter.obtainSysMessages(String.valueOf(mLiveBean.getId()));
+            // Without both calendar permissions the booking stands but no event is written.
+            if (!hasCalendarPermission()) {
+                return;
+            }
             // The start time string is parsed with "yyyy-MM-dd HH:mm:ss" into epoch milliseconds;
             // a non-matching string throws ParseException, so the calendar event is skipped while
             // isAdvance and the refetch have already taken effect.
@@ -123,8 +145,10 @@
         isAdvance = false;
         presenter.obtainSysMessages(String.valueOf(mLiveBean.getId()));
         // Unlike advanceSuccess, no time is parsed here, so nothing can throw before the calendar
-        // step.
-        CalendarUtil.deleteCalendarEvent(mContext);
+        // step. The event is only removed while both calendar permissions are held.
+        if (hasCalendarPermission()) {
+            CalendarUtil.deleteCalendarEvent(mContext);
+        }
     }
 
     @Override
@@ -161,10 +185,12 @@
                 finish();
                 break;
             case R.id.btn_commit:
-                // Only WRITE_CALENDAR is checked, while READ and WRITE are requested together
-                // under code 100; in this branch the click neither books nor cancels.
-                if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(LiveAdvanceActivity.this, new String[]{Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR}, 100);
+                // Both READ_CALENDAR and WRITE_CALENDAR are needed for the calendar steps. When
+                // either is missing, the click is remembered and replayed once the prompt returns,
+                // whatever the user answers.
+                if (!hasCalendarPermission()) {
+                    pendingAdvance = true;
+                    ActivityCompat.requestPermissions(LiveAdvanceActivity.this, new String[]{Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR}, REQUEST_CALENDAR);
                 } else {
                     handleAdvance();
                 }
@@ -182,6 +208,61 @@
         }
     }
 
+    private boolean hasCalendarPermission() {
+        return ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean allGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALENDAR || !pendingAdvance) {
+            return;
+        }
+        pendingAdvance = false;
+        // An empty result means the prompt was interrupted without an answer; the click is dropped.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // A refusal does not block booking or cancelling; only the calendar reminder is skipped.
+        if (!allGranted(grantResults)) {
+            Toast.makeText(mContext, "未获得日历权限，直播提醒不会同步到日历", Toast.LENGTH_SHORT).show();
+        }
+        resumeAdvance = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The remembered click runs here, after fragments are resumed, so handleAdvance may safely
+        // show the confirm dialog.
+        if (resumeAdvance) {
+            resumeAdvance = false;
+            handleAdvance();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_ADVANCE, pendingAdvance);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingAdvance = savedInstanceState.getBoolean(KEY_PENDING_ADVANCE, false);
+    }
+
     @Override
     public void onCancel() {
         mAlertDialog.dismiss();
